The screen starts on downloads when the device is offline, yet the tracking code sent on entry, and again on later returns to it, is still the favorites one until the user picks a tab. Usage figures for downloads are therefore wrong. The chosen tab is also forgotten when the system recreates the screen, so a user reading their history lands back on favorites. The code sent should always match the tab shown, and a recreated screen should reopen on its last tab, with offline still leading to downloads. Each tab's label and tracking code should be defined together.

The screen keeps two separate ideas of where the user is. One is the page the pager shows, and the other is `mPreUJTCode`, a string that starts as the favorites code "30_015_01_01" and only changes inside `onTabSelected`. As long as every page change passes through that listener after it is registered, the two agree. The offline start breaks that assumption.

In layout setup the offline check calls `setCurrentItem(2)` straight after the mediator is attached, and `addOnTabSelectedListener` comes only after that. The mediator moves the tab row to downloads, but our own listener is not registered yet, so nobody updates `mPreUJTCode`. The first send is also too early: `onCreateView` calls `userTracking` before it inflates anything, so the offline decision has not been made when the first code goes out.

Take an offline first entry. Today `onCreateView` sends "30_015_01_01", then the pager goes to position 2, and the string stays "30_015_01_01". If the view is destroyed and `onCreateView` runs again on the same instance, the cached root comes back on downloads and "30_015_01_01" is sent a second time. With the new lines the offline check comes first, `mCurrentTab` becomes `DOWNLOADS`, and both sends carry "30_015_03_01".

Moving the listener registration above the offline jump looks like the smaller repair, but it does not do the job. The favorites code would still go out at the top of `onCreateView`, followed by the downloads code when the listener fires, so one entry would count as two visits. The start tab has to be settled before the first send, and layout then only has to follow it.

The second gap is recreation. `onCreate` receives `savedInstanceState` and does nothing with it beyond calling super, and the pager is told not to save its own state. A user on history whose process is reclaimed therefore gets a fresh instance at position 0. I do not want to turn the pager's saving back on. That setting looks deliberate, and it would restore the page without telling the tracking side anything, which is the same disagreement again.

Both gaps point to one field that says which tab is current, so I replace the code string with `mCurrentTab`. It is of a small private enum, `PageTab`, whose constants carry the tracking code and know how to label their tab. The pager position is the ordinal. That ties the declaration order to the order in which `addFragment` supplies the pages, and I state this in the enum's comment because reordering the constants alone would mislabel pages.

Keeping the two switches and adding an integer field would also work, but then the restore path and the offline path would each need the position-to-code mapping as well. The present code already spells that mapping out once for labels, once for codes, and again as the bare numbers 2 and 0 in the offline jump and the deeplink selection. With the enum, a tab's label and code sit side by side and the bare numbers go away.

For the labels I have each constant call `tab.setText` with its own `BGString` entry when the mediator asks for it, rather than passing the text to the enum constructor. Enum constants are built once per process, so text captured there would stay frozen if the entries can change, for instance with the language. Reading them at bind time keeps the present timing.

Saving happens in `onSaveInstanceState`, which writes the ordinal under a private key. Restoring belongs in `onCreate` rather than `onCreateView`. A fragment can be recreated and saved again without ever building its view, for example while it sits on the back stack. Restoring only in `onCreateView` would leave the field at favorites in that case, and the next save would overwrite the remembered tab.

As an example, suppose the user is online on history and the screen is recreated. Today the new instance starts with "30_015_01_01" and shows page 0. With the change the bundle holds 1, `onCreate` turns that into `HISTORY`, `onCreateView` sends "30_015_02_01", and layout moves the pager to 1. The listener is still registered after that move, so the code goes out once. For an ordinary online first entry there is no bundle, the field stays `FAVORITES`, and the pager is asked for the page it already shows, which `ViewPager2` ignores.

When the two rules meet, offline wins: a saved history tab still opens on downloads if there is no connection, as every offline start does now. I run the check only while `mView` is null, which matches its present place in one-time setup. A user who picks another tab while offline and comes back to the cached view is not pushed to downloads again. The deeplink for favorites keeps its precedence too, because it selects its tab after the flag check, once the layout exists.

Positions outside 0 to 2 need the same care as before. Today the label switch gives them an empty text, and the listener switch keeps the previous code while still sending it. `fromPosition` returns null for those, the mediator falls back to the empty text, and the listener leaves `mCurrentTab` alone before sending. An odd value in the bundle is treated the same way and leaves the default in place.

MainActivity creates the screen with the no-argument constructor, and that stays as it is. Navigating there with a new instance has no saved state and starts on favorites as today; only a recreation by the system restores a tab. Whether the activity shows the restored instance or puts a new one in its place after recreation still has to be checked, because in the second case the remembered tab would never be seen. The three code strings themselves do not change, so whatever receives them needs no adjustment.

A test should pin down which codes are sent and which page is shown. An offline first entry should send only "30_015_03_01" and show position 2, and a second `onCreateView` on that instance should send the same code. Saving on history and recreating online should give position 1 and "30_015_02_01", while recreating offline should give downloads. It should also recreate and save without creating a view, then check that the tab survives. Finally, tapping each tab in turn should send its own code exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab screen for favorites, history and downloads over a ViewPager2 and caches its
  * inflated root in mView, so later onCreateView calls return the same view without inflating or
- * running init again. Layout setup builds the pager adapter, labels the tabs through a
- * TabLayoutMediator, and jumps to the downloads tab when offline. The tracking code in mPreUJTCode
- * is sent on each onCreateView and replaced and sent on each tab selection. onResume hides the
+ * running init again. PageTab describes the tabs, and mCurrentTab holds the one being shown: it is
+ * restored from the saved state, set to downloads when the view is first built offline, and
+ * replaced on each tab selection. Its tracking code is sent on each onCreateView and each tab
+ * selection. Layout setup builds the pager adapter, labels the tabs through a TabLayoutMediator,
+ * and moves the pager to mCurrentTab. onResume hides the
  * main back button, reloads the tab pages and consumes a deeplink favorite flag from Preferences.
  */
 package com.obtetro.android.mobile.view.main.mykocowa;
@@ -46,6 +48,52 @@
 	public static final String TYPE = "MY_OBTETRO";
 
 	/*************************
+	 * Tab Constants
+	 *************************/
+	/** Saved state key for the position of the current tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tabs of this screen. The ordinal is the pager position, so the order here must match the
+	 * order in which the adapter's addFragment builds the pages.
+	 */
+	private enum PageTab {
+		FAVORITES("30_015_01_01") {
+			@Override
+			void bindLabel(TabLayout.Tab tab) {
+				tab.setText(BGString.w_favorites.get());
+			}
+		},
+		HISTORY("30_015_02_01") {
+			@Override
+			void bindLabel(TabLayout.Tab tab) {
+				tab.setText(BGString.w_history.get());
+			}
+		},
+		DOWNLOADS("30_015_03_01") {
+			@Override
+			void bindLabel(TabLayout.Tab tab) {
+				tab.setText(BGString.w_download.get());
+			}
+		};
+
+		final String trackingCode;
+
+		PageTab(String trackingCode) {
+			this.trackingCode = trackingCode;
+		}
+
+		// The text is read on each call, not kept in the constant.
+		abstract void bindLabel(TabLayout.Tab tab);
+
+		// Null when no tab is defined for the position.
+		@Nullable
+		static PageTab fromPosition(int position) {
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+	}
+
+	/*************************
 	 * VIEW Constants
 	 *************************/
 	private MyObtetroViewModel mMyObtetroViewModel = new MyObtetroViewModel();
@@ -58,9 +106,9 @@
 	private TabLayout mTabLayout;
 	private MyObtetroViewPagerAdapter mMyObtetroViewPagerAdapter;
 	/**
-	 * Starts as the favorites code to match tab 0, then holds the code of the last selected tab.
+	 * The tab being shown, or the one to start on while the view is not built yet.
 	 */
-	private String mPreUJTCode = "30_015_01_01";
+	private PageTab mCurrentTab = PageTab.FAVORITES;
 
 	/*************************
 	 * Constructor
@@ -76,14 +124,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so the tab is kept even if this instance is
+		// saved again before its view is ever built.
+		if(savedInstanceState != null){
+			PageTab savedTab = PageTab.fromPosition(savedInstanceState.getInt(KEY_CURRENT_TAB));
+			if(savedTab != null){
+				mCurrentTab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab.ordinal());
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// 오프라인 상태인 경우에는 다운로드 탭으로 이동합니다.
+		if(mView == null && Common.isOffline(requireContext())){
+			// Takes precedence over a restored tab, and is settled before tracking so the code
+			// sent matches the tab shown.
+			mCurrentTab = PageTab.DOWNLOADS;
+		}
 		// Sent on every onCreateView, even when the cached view is returned, using the code of the
-		// last selected tab.
-		new UJTCode().userTracking(requireContext(), mPreUJTCode);
+		// current tab.
+		new UJTCode().userTracking(requireContext(), mCurrentTab.trackingCode);
 		// Inflation, view model setup and init happen once per fragment instance.
 		if(mView == null){
 			FragmentMyObtetroBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__my_obtetro, container, false);
@@ -117,55 +185,34 @@
 		mViewPager.setAdapter(mMyObtetroViewPagerAdapter);
 		// Swiping is off, so pages change only through tab taps or setCurrentItem.
 		mViewPager.setUserInputEnabled(false);
-		// The pager does not save or restore its own state, such as the current page.
+		// The pager does not save or restore its own state, such as the current page; the
+		// fragment carries the page in mCurrentTab instead.
 		mViewPager.setSaveEnabled(false);
 
 		// TabLayout과 ViewPager를 연결합니다.
 		new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
 			// Tab 메뉴의 글자를 추가합니다.
-			switch (position){
-				// Positions follow the order addFragment builds: 0 favorites, 1 history, 2
-				// downloads; any other position gets an empty label.
-				case 0:
-					tab.setText(BGString.w_favorites.get());
-					break;
-				case 1:
-					tab.setText(BGString.w_history.get());
-					break;
-				case 2:
-					tab.setText(BGString.w_download.get());
-					break;
-				default:
-					tab.setText("");
-					break;
+			PageTab pageTab = PageTab.fromPosition(position);
+			if(pageTab != null){
+				pageTab.bindLabel(tab);
+			}else{
+				tab.setText("");
 			}
 		}).attach();
 
-		// 오프라인 상태인 경우에는 다운로드 탭으로 이동합니다.
-		if(Common.isOffline(requireContext())){
-			// Done after the mediator is attached so the tab row follows the pager to the
-			// downloads page.
-			mViewPager.setCurrentItem(2);
-		}
+		// Done after the mediator is attached so the tab row follows the pager, and before the
+		// listener below is added so the start tab is not tracked a second time.
+		mViewPager.setCurrentItem(mCurrentTab.ordinal());
 
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				int position = tab.getPosition();
-				switch (position){
-					// Each tab maps to its own tracking code; a position outside 0 to 2 keeps the
-					// previous code.
-					case 0: // My Favorites
-						mPreUJTCode = "30_015_01_01";
-						break;
-					case 1: // Watch History
-						mPreUJTCode = "30_015_02_01";
-						break;
-					case 2: // Downloads
-						mPreUJTCode = "30_015_03_01";
-						break;
+				PageTab selectedTab = PageTab.fromPosition(tab.getPosition());
+				// A position without a defined tab keeps the previous one.
+				if(selectedTab != null){
+					mCurrentTab = selectedTab;
 				}
-				new UJTCode().userTracking(requireContext(), mPreUJTCode);
+				new UJTCode().userTracking(requireContext(), mCurrentTab.trackingCode);
 			}
 
 			@Override
@@ -233,9 +280,9 @@
 				// The flag is cleared before selecting, so one deeplink moves to favorites only
 				// once.
 				Preferences.set(requireContext(), "pre_deeplink_favorite", false);
-				// Selecting tab 0 triggers the tab listener when the selection changes, which
+				// Selecting the tab triggers the tab listener when the selection changes, which
 				// sends the favorites tracking code.
-				mTabLayout.getTabAt(0).select();
+				mTabLayout.getTabAt(PageTab.FAVORITES.ordinal()).select();
 			}
 		}catch (Exception e){
 			CLog.err(e);
